Screens that use the multi-SIM view model cannot tell when the introduction and configuration data have arrived. Both results land in plain public fields, so a screen reading too early gets null, and a failed or empty response looks the same as one still on its way.

Screens should be able to observe the progress of each load, and of the two together, with a response that carries no usable data counting as a failure. They also need a way to repeat only what failed. The existing fields and calls must keep working as they do today.

The two opening loads, multiSimIntroduce and getConfigMultiSim, both finish by writing a public field: multiSimIntroduceResult in one case, configMultiSim in the other. Neither method takes a listener and neither returns anything. Once the request is under way, the only trace of its outcome is whether that field has become non-null. That is the whole problem: the result is kept, but the moment it arrives is not announced.

The failure side is quieter still. In multiSimIntroduce, onViettelFailure only dismisses the progress dialog. In getConfigMultiSim, it only forwards to super. On success, both methods check for a missing body, and the config call also checks for a missing getData(), but when the check fails they simply skip the assignment. A screen therefore cannot separate "still loading", "the request failed" and "the server answered with nothing useful".

Take one concrete run. The introduction request returns a body, and the config request returns a body whose getData() is null. Under the present lines multiSimIntroduceResult is set, configMultiSim stays null on a fresh view model, and nothing else happens. With the new lines the introduction's state goes from NOT_REQUESTED to LOADING to LOADED, and the config's goes from NOT_REQUESTED to LOADING to FAILED. The combined state becomes LOADING when the first request starts and ends at FAILED once both have answered, whichever comes first.

A second run shows why looking at the field is not enough even for a careful screen. Suppose the config loads once, and a later getConfigMultiSim call fails. The field still holds the earlier value, because the failure path never touches it, so a null check reports success. I want to keep that older value, since it may still be worth displaying, but the state now says FAILED. The state describes the latest outcome reported for a load, while the field holds the last usable data, and those are separate questions.

The obvious alternative is to hand each method a listener. That would mean a new parameter or an overload, and it suits these two loads badly: the results belong to the view model and are meant to be read from it, and a listener passed in at call time is tied to whoever made the call. LiveData is already how this class publishes subSimSelected, so observing a state fits what is here, and a screen that subscribes late still receives the current value.

I also consider turning the two fields themselves into LiveData. That breaks any code that reads them as plain objects. MultiSimManagementActivity is typed on this view model and VNeIdIntroductionActivity obtains it through ViewModelProvider, so readers of those fields probably exist. Leaving both fields with their types and adding the state beside them keeps such code compiling and behaving as it does now. The constructor also keeps its signature, which ViewModelProvider relies on.

Order matters inside the callbacks. setValue runs active observers immediately, so the field has to be assigned before the state moves to LOADED; otherwise an observer reacting to LOADED could still read null. In both success handlers the assignment therefore comes first, and the state update follows in the same branch. The else branch reports FAILED, so a response without data is no longer silent.

The combined state needs a clear rule. LOADING wins while either request is running, then FAILED if either failed, then LOADED if anything has loaded. A part that was never requested does not count, because a screen that only wants the introduction would otherwise wait forever on a config it never asked for. The consequence is that a screen which starts the second load only after the first has finished sees LOADED and then LOADING again. A screen that starts both in a row does not, since the second is already marked LOADING before any response can be handled on the main thread.

I keep the three states private and expose them as LiveData through getters, instead of following the public mutable fields above them. The combined value is derived from the other two, and a screen writing to any of them would put them out of step. All changes go through updateLoadState, which sets one part and then recomputes the whole. It publishes the combined value only when it differs, so starting both loads does not make observers handle LOADING twice.

Re-entrancy deserves some thought, because an observer may react to FAILED by asking for a reload straight away. In that case the nested call sets the part back to LOADING while the outer updateLoadState is still running. Because the outer call reads the current values of both parts after part.setValue returns, and does not use the state it was handed, it computes LOADING and does not overwrite the newer state with a stale FAILED.

For the retry, reloadFailedData looks at each part and calls the matching existing method only when that part is FAILED. In the first example above it sends the config request again and leaves the introduction alone. A part that is still loading is skipped too, so tapping a retry button twice does not send the same request twice. It goes through multiSimIntroduce and getConfigMultiSim themselves, so the progress dialog and the config key are the same as on the first attempt. With nothing failed it does nothing.

I use setValue and not postValue. The introduction callbacks already dismiss a dialog, so they almost certainly arrive on the main thread, and postValue could drop an intermediate state. One thing still has to be checked: whether ViettelCallback or CommonCallback ever swallows a response without calling either handler, for example when the activity has gone away. If so, the state would stay at LOADING until the load is started again, and reloadFailedData would not pick it up. A plain call to the load method would still recover from that.

Overlapping calls to the same load are possible if a screen calls the method directly twice. The first answer then moves the state to LOADED while the second request is still running, and the second answer moves it again. I accept this: at the moment LOADED is announced the field does hold usable data, and numbering requests would add bookkeeping that these two loads hardly need.

Tests should pin down a few things: an observer that sees LOADED finds the matching field already set; a null body and a null getData() both give FAILED; a failed reload leaves the earlier configMultiSim in place; and the combined state stays LOADING until the slower request answers, even when the faster one has already failed. For the retry, the case to fix is one loaded part and one failed part, where exactly one request goes out. A screen that requests only the introduction should reach a combined LOADED without the config.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-SIM network calls through NetWorkController and takes the responses back on the
  * activity passed in. multiSimIntroduce and getConfigMultiSim keep their results in public fields
- * that a screen reads later. The search, condition check, payment check and cancel calls hand
+ * and report their progress as a LoadState that a screen can observe; reloadFailedData repeats
+ * whichever of the two failed. The search, condition check, payment check and cancel calls hand
  * their results to the CallBackListener given by the caller. multiSimSearch,
  * checkConditionRegister and multiSimCancel dismiss a progress dialog without showing one here,
  * while the other three show it before the request starts.
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quarefen.myviettel.cloud_ca.register.user_infor_personal.DialogWindowHelper;
@@ -59,6 +61,31 @@
      */
     public MutableLiveData<MultiSimSearchResult.MultiSimSearchResponse> subSimSelected = new MutableLiveData<>(new MultiSimSearchResult.MultiSimSearchResponse());
 
+    /**
+     * Progress of one of the opening loads, or of both taken together.
+     */
+    public enum LoadState {
+        /**
+         * No request has been started yet.
+         */
+        NOT_REQUESTED,
+        LOADING,
+        /**
+         * The matching public field holds the data of the latest response.
+         */
+        LOADED,
+        /**
+         * The request failed or its response carried no data. The matching public field may still
+         * hold the data of an earlier response.
+         */
+        FAILED
+    }
+
+    // Changed only through updateLoadState, which keeps openingDataState in step with the others.
+    private final MutableLiveData<LoadState> introduceState = new MutableLiveData<>(LoadState.NOT_REQUESTED);
+    private final MutableLiveData<LoadState> configState = new MutableLiveData<>(LoadState.NOT_REQUESTED);
+    private final MutableLiveData<LoadState> openingDataState = new MutableLiveData<>(LoadState.NOT_REQUESTED);
+
     public MultiSimManagementViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,6 +95,7 @@
         // DialogWindowHelper.loadToken.
         String token = UserModel.loadData(getApplication()).getToken();
         DialogUtils.showProgressDialog(activity);
+        updateLoadState(introduceState, LoadState.LOADING);
         NetWorkController.multiSimIntroduce(token, new ViettelCallback<MultiSimIntroduceResult>(activity) {
             @Override
             public void onViettelSuccess(Call<MultiSimIntroduceResult> call, Response<MultiSimIntroduceResult> response) {
@@ -75,19 +103,25 @@
                 // the request.
                 DialogUtils.dismissProgressDialog();
                 if (!(response == null || response.body() == null)) {
+                    // The field is set before the state, so an observer of LOADED can read it.
                     MultiSimManagementViewModel.this.multiSimIntroduceResult = response.body();
+                    updateLoadState(introduceState, LoadState.LOADED);
+                } else {
+                    updateLoadState(introduceState, LoadState.FAILED);
                 }
             }
 
             @Override
             public void onViettelFailure(Call<MultiSimIntroduceResult> call) {
                 DialogUtils.dismissProgressDialog();
+                updateLoadState(introduceState, LoadState.FAILED);
             }
         });
     }
 
     public void getConfigMultiSim(Activity activity) {
         DialogUtils.showProgressDialog(activity);
+        updateLoadState(configState, LoadState.LOADING);
         // The string is the config key sent to the server; the result is stored in the field and
         // not returned.
         NetWorkController.getConfigMultiSim("conf_multi_sim", new CommonCallback<ConfigMultiSimResult>(activity) {
@@ -98,14 +132,74 @@
                 super.onViettelSuccess(call, response);
                 if (!(response == null || response.body() == null || response.body().getData() == null)) {
                     MultiSimManagementViewModel.this.configMultiSim = response.body().getData();
+                    updateLoadState(configState, LoadState.LOADED);
+                } else {
+                    updateLoadState(configState, LoadState.FAILED);
                 }
             }
 
             @Override
             public void onViettelFailure(Call<ConfigMultiSimResult> call) {
                 super.onViettelFailure(call);
-            }
-        });
+                updateLoadState(configState, LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Progress of multiSimIntroduce; on LOADED, multiSimIntroduceResult is already set.
+     */
+    public LiveData<LoadState> getIntroduceState() {
+        return introduceState;
+    }
+
+    /**
+     * Progress of getConfigMultiSim; on LOADED, configMultiSim is already set.
+     */
+    public LiveData<LoadState> getConfigState() {
+        return configState;
+    }
+
+    /**
+     * Progress of both loads together. A load that was never requested does not count, so a screen
+     * that needs only one of them still reaches LOADED.
+     */
+    public LiveData<LoadState> getOpeningDataState() {
+        return openingDataState;
+    }
+
+    /**
+     * Repeats only the opening loads that failed; loads that are running or done are left alone.
+     */
+    public void reloadFailedData(Activity activity) {
+        if (introduceState.getValue() == LoadState.FAILED) {
+            multiSimIntroduce(activity);
+        }
+        if (configState.getValue() == LoadState.FAILED) {
+            getConfigMultiSim(activity);
+        }
+    }
+
+    private void updateLoadState(MutableLiveData<LoadState> part, LoadState state) {
+        part.setValue(state);
+        // Both parts are read again here, because an observer may have started a reload meanwhile.
+        LoadState combined = combineLoadStates(introduceState.getValue(), configState.getValue());
+        if (openingDataState.getValue() != combined) {
+            openingDataState.setValue(combined);
+        }
+    }
+
+    private static LoadState combineLoadStates(LoadState first, LoadState second) {
+        if (first == LoadState.LOADING || second == LoadState.LOADING) {
+            return LoadState.LOADING;
+        }
+        if (first == LoadState.FAILED || second == LoadState.FAILED) {
+            return LoadState.FAILED;
+        }
+        if (first == LoadState.LOADED || second == LoadState.LOADED) {
+            return LoadState.LOADED;
+        }
+        return LoadState.NOT_REQUESTED;
     }
 
     public void multiSimSearch(Activity activity, Calendar startDate, Calendar endDate, CallBackListener<MultiSimSearchResult> result) {
